A GGA fix whose latitude comes out as exactly -1 degree (for example 0100.000,S) or whose longitude comes out as exactly -1 degree (0100.000,W) is treated as if the field were empty. The callback then gets 0 and no fix is recorded. Impossible values, such as a latitude beyond 90 degrees, are accepted as real positions. Real coordinates should be kept, and impossible ones should count as missing.

Today nmea_update_latitude and nmea_update_longitude return -1 when the degrees-and-minutes field is empty. handleForGgaMsg reads that -1 as "not present": it sets LOCATION_HAS_LAT_LONG and mBDlocationSucc only when neither value equals -1, and it turns a -1 into 0 before the callback. The sentinel lies inside the range of real coordinates. A latitude text of 0100.000 converts to 1.0, and the S hemisphere makes it -1.0, which equals the sentinel exactly. So a receiver at one degree south gets no fix flag, mBDlocationSucc stays false and the callback reports latitude 0. Longitude 0100.000,W fails the same way. The converters also check no range at all. A garbled 9530.000,N becomes 95.5, and 18100.000,E becomes 181.0, and both are passed on as valid positions.

I use Double.NaN as the "not present" value instead of -1. It can never be a real coordinate, and Double.isNaN is an exact test, while == -1 compares floating point values and collides with real ones. I also treat a converted value whose magnitude is over 90 for latitude or over 180 for longitude as NaN. The caller then handles it the same way as an empty field: it zeroes the value and sets no fix. I test Math.abs rather than only the upper bound, because convert_from_hhmm accepts a signed text such as -9530 and would return a large negative value. Another sentinel, such as some out-of-range number, would only move the collision, and adding a separate boolean return would mean reshaping both helpers and their call site for no gain.

Edge cases: Math.abs(NaN) > 90 is false. A field that Double.parseDouble reads as NaN still comes back as NaN and counts as missing. Exactly 90 or 180 degrees stay valid because the bounds are strict. Unparseable text still throws NumberFormatException, and WorkRun still catches it. handleForGgaMsg has to switch its three tests to Double.isNaN, and the doc comments on both helpers must stop claiming -1. The handler's own comments stay true: a missing coordinate still leaves mBDlocationSucc false and the callback still carries 0 for it.

Examples: $GPGGA,123519.000,0100.000,S,01131.000,E,1,08,0.9,545.4,M,46.9,M,, now yields latitude -1.0 with LOCATION_HAS_LAT_LONG set and a callback latitude of "-1.0". Before, the flag was missing and the callback showed "0.0". A sentence with latitude 9530.000,N used to report 95.5 as a fix. It now reports 0 and sets no flag. Empty coordinate fields behave as before.

A test should feed the one-degree-south sentence through parseGPSData and check that the callback's latitude string is "-1.0". It should also check that an over-range latitude arrives as "0.0". How LocationGPSData exposes its fields probably needs checking when the test is written.

@@ -254,17 +254,20 @@
 
 
 	/**
-	 * Returns -1 for an empty field, which the caller reads as "not present". Only S (any case)
-	 * negates the value; every other hemisphere leaves it positive.
+	 * Returns NaN for an empty field, or for a value more than 90 degrees from the equator, which
+	 * the caller reads as "not present". NaN is used rather than -1 because -1 is a real southern
+	 * latitude. Only S (any case) negates the value; every other hemisphere leaves it positive.
 	 */
 	private double nmea_update_latitude(String latitude, String latitudeHemi )
 	{
 		double lat = 0;
 
 		if (latitude.length() == 0)
-	        return -1;
+	        return Double.NaN;
 
 		lat = convert_from_hhmm(latitude);
+		if (Math.abs(lat) > 90)
+			return Double.NaN;
 	  
 	    if ( latitudeHemi.length() > 0 && latitudeHemi.equalsIgnoreCase("S") )
 	        lat = -lat;
@@ -274,16 +277,19 @@
 	
 
 	/**
-	 * Same scheme as the latitude: -1 for an empty field, and only W (any case) negates.
+	 * Same scheme as the latitude: NaN for an empty field or for a value more than 180 degrees
+	 * from the prime meridian, and only W (any case) negates.
 	 */
 	private double nmea_update_longitude(String longitude, String longitudeHemi)
 	{
 		double lon = 0;
 
 	    if ( longitude.length() == 0)
-	        return -1;
+	        return Double.NaN;
 
 		lon = convert_from_hhmm(longitude);
+		if (Math.abs(lon) > 180)
+			return Double.NaN;
 
 	    if ( longitudeHemi.length() > 0 && longitudeHemi.equalsIgnoreCase("W") )
 	        lon = -lon;
@@ -505,15 +511,15 @@
         mBDlatitude  = nmea_update_latitude (value[2],value[3]);
         mBDlongitude = nmea_update_longitude(value[4],value[5]);
 
-        if(mBDlatitude!=-1 && mBDlongitude!=-1)
+        if(!Double.isNaN(mBDlatitude) && !Double.isNaN(mBDlongitude))
         {
             mBDflags |= LOCATION_HAS_LAT_LONG;
             mBDlocationSucc = true;
         }
         // 0 represents the unknown latitude/longitude when open GPS at first time
-        if(mBDlatitude==-1)
+        if(Double.isNaN(mBDlatitude))
             mBDlatitude=0;
-        if(mBDlongitude==-1)
+        if(Double.isNaN(mBDlongitude))
             mBDlongitude=0;
 
         // An empty altitude keeps the previous value and its flag.
